The uniform inter-submission generator ignores requests to skip the wait before the first job. Callers that want the first job submitted at once still sleep a random period. The skip request should be honoured for the first wait only, and later waits should behave as before.

Today `skipWaitingBeforeFirstSubmission` has an empty body, and its comment says the first call to `waitBeforeNextSubmission` waits like any other. So every call to `waitBeforeNextSubmission` draws a value with `CommonMath.sampleUniformDist` between the two bounds, checks it is not negative, and sleeps. A submitter that asks for an immediate first submission is quietly ignored. The automatic submitter builds this generator from its low and high bounds, and it probably calls the skip method through the `SubmissionTimesGenerator` interface for just this purpose.

I want to remember the request and use it exactly once. A single "skip next wait" flag would be simpler, but it would also skip a wait in the middle of a run if the method were called late, which goes against its name. So I keep two booleans. `skip_first_wait` records the request. `first_wait_done` is set by the first call to `waitBeforeNextSubmission`, whether that call sleeps or not. If the first call sees the request, it returns before drawing a period. If the skip arrives after the first wait has begun, it has no effect. Both methods are already `synchronized`, so plain fields are consistent without extra locking.

Edge cases: calling the skip method twice is harmless because it only sets a flag. If the skip is never called, behaviour does not change: the first call marks the first wait as done and then draws and sleeps as now. The negative-value check still guards every real sleep. The stale comment on the skip method has to be rewritten. A test should check three things: with the skip, the first wait returns immediately and the second sleeps within the bounds; without it, both sleep; and a skip issued after the first wait changes nothing.

Example with bounds 2 and 5, when skip is called before the first wait. Today the first and second waits each sleep a value from 2 to 5. After the change, the first wait returns at once and the second sleeps a value from 2 to 5. With bounds 3 and 3 and no skip, both waits sleep 3, as they do now.

@@ -16,6 +16,12 @@
 
     /** Higher boundary */
     private final int inter_submission_hi;
+
+    /** Whether the wait before the first submission has been asked to be skipped */
+    private boolean skip_first_wait = false;
+
+    /** Whether the first wait has already happened (or been skipped) */
+    private boolean first_wait_done = false;
 
     /**
      * A generic constructor 
@@ -54,6 +60,11 @@
     
     public synchronized void waitBeforeNextSubmission () throws GridException
     {
+        if (!first_wait_done)
+        {
+            first_wait_done = true;
+            if (skip_first_wait) return;
+        }
         // The drawn value is checked again, because a negative period would be passed straight to
         // sleep.
         final int inter_submission_t = CommonMath.sampleUniformDist (inter_submission_lo, inter_submission_hi);
@@ -62,12 +73,12 @@
     }
     
     /**
-     * Nothing to skip here. The first call to waitBeforeNextSubmission waits like any other, and
-     * calls are not limited in number.
+     * Makes the first call to waitBeforeNextSubmission return without waiting. Has no effect once
+     * the first wait has happened. Later calls wait as usual and are not limited in number.
      */
     public synchronized void skipWaitingBeforeFirstSubmission ()
     {
-    	// Do nothing
+    	skip_first_wait = true;
     }
     
     @Override
